The country-code picker shows dialing codes in whatever order the opening screen happens to pass them. With a long list, that makes it hard to find a country. The rows should appear alphabetically by country name, using the device locale's collation.

Nothing may change for the screens that open the picker. The stored code must stay the "+"-prefixed code of the row the user tapped. The stored position must still be that entry's index in the lists the caller supplied, not the row's place on screen, because callers read it against their own lists.

Today loadCountryCodes walks the "countryCodeSum" extra by index and reads the name at the same index from "countryNameSum". It appends a CountryCodeSelectModel with a "+" prefix for each pair. So the rows appear exactly in extras order. The click handler then stores the tapped code under mobileNumberSelectionKey and the raw adapter position under countryCodeKey. Those two facts are tied together: the position is only meaningful to the caller because row order and extras order are the same thing.

The need is a readable list. The order the extras arrive in is whatever the calling screen built, probably a server response. For a picker with many entries, alphabetical order by country name is what a user expects. I want to provide that here rather than ask every caller to pre-sort. There are two callers, ChangePhoneActivity and ResetPasswordActivity, and they probably use the stored position to index back into the same lists they passed. Sorting there would be duplicated work, and it would also change what those screens do with the lists themselves.

The catch is countryCodeKey. Once rows are reordered, the adapter position no longer equals the index in the extras lists. If I kept storing the adapter position, a caller that reads its own list at that index would get the wrong country. So the activity needs to remember, for each displayed row, which extras index it came from. I will keep that in a parallel List<Integer> field next to countryList. On click I translate the adapter position through it before writing countryCodeKey.

I considered adding the source index to CountryCodeSelectModel instead. That model lives elsewhere, and its constructor is probably used by the adapter or other screens. Changing it would spread this change beyond the picker. A parallel list local to the activity keeps everything contained.

For the sort itself, I build a list of indices 0..n-1 and the names alongside. I then sort the indices with a Comparator backed by java.text.Collator for Locale.getDefault(). Plain String.compareTo would put lowercase after uppercase and would mishandle accented letters. Collator orders names the way the user reads them. Collections.sort is a stable merge sort, so two entries with an identical name keep their extras order relative to each other, and nothing depends on chance. All of this is standard library: Collator, Collections, Comparator and Locale. They need imports.

Here is an example. Take codes [86, 1, 44] with names ["China", "Canada", "United Kingdom"].

Under the present lines, the rows are "+86 China", "+1 Canada", "+44 United Kingdom". Tapping the first row stores "+86" and position 0.

Under the new lines, the rows are "+1 Canada", "+86 China", "+44 United Kingdom", and sourcePositions is [1, 0, 2]. Tapping the first row stores the code that row carries, "+1", and position 1. Index 1 is exactly where "1" sits in the caller's code list. Tapping "+44 United Kingdom" stores position 2 both before and after the change.

The existing assumptions stay as they are. The name list must still be at least as long as the code list, since names are read at each code index. An empty code list still yields no rows. I collect the names in the same loop that builds the index list, so each name is read exactly once. The click translation falls back to the raw position if it is ever outside sourcePositions. That should not happen, since the adapter is built from countryList, which has the same length. It just avoids turning a stray index into a crash.

A few comments become false and need mending. The header says the stored position is "the list position". The comment in initData speaks of rows as they appear. The click comment says the position "follows the order of the extras lists". That last one becomes true again only through the mapping, so I will reword it to say so explicitly. The loadCountryCodes comment also needs a line about sorting.

A test should pin down three things. First, rows come out in collator order for a shuffled input. Second, tapping each row stores its own "+"-prefixed code and the original extras index. Third, duplicate names preserve input order. The example above covers the first two directly. A case with two "Test" names at indices 0 and 2 should show them in the order 0 then 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the country dialing codes that the caller supplies and stores the user's choice in
  * preferences before closing. loadCountryCodes pairs two parallel lists from the intent extras
- * into models with a "+" prefix, and initData binds them to a vertical RecyclerView. An item click
- * writes both the code string and the list position, so the screen that opened this one can read
- * them after it finishes.
+ * into models with a "+" prefix, sorted alphabetically by country name, and initData binds them to
+ * a vertical RecyclerView. An item click writes both the code string and the entry's index in the
+ * caller's extras lists (not its row on screen), so the screen that opened this one can read them
+ * after it finishes.
  */
 package com.meltatec.NSSA.activity;
 
@@ -19,8 +20,12 @@
 import com.meltatec.NSSA.utlis.PrefKeys;
 import com.meltatec.NSSA.utlis.SpHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.CountryCodeAdapter;
 
@@ -28,6 +33,8 @@
     public RecyclerView recyclerView;
     public CountryCodeAdapter adapter;
     public List<CountryCodeSelectModel> countryList = new ArrayList<>();
+    // For each displayed row, the index of that entry in the "countryCodeSum" extras list.
+    private final List<Integer> sourcePositions = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_mobile_number_selection;
@@ -41,8 +48,8 @@
     @Override
     public void initData() {
 
-        // The list is filled before the adapter is built, so all rows are present when the list
-        // first appears.
+        // The list is filled and sorted before the adapter is built, so all rows are present in
+        // their final order when the list first appears.
         loadCountryCodes();
 
         recyclerView = findViewById(R.id.recycleView_CountryCode);
@@ -55,10 +62,12 @@
         adapter.setOnItemClickListener(new CountryCodeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String countryCode, String countryName) {
-                // The stored code includes the "+" prefix, and the position follows the order of
-                // the extras lists.
+                // The stored code includes the "+" prefix. Rows are sorted by name, so the row
+                // position is mapped back to the entry's index in the extras lists before storing.
+                int sourcePosition = position >= 0 && position < sourcePositions.size()
+                        ? sourcePositions.get(position) : position;
                 SpHelper.putString(PrefKeys.mobileNumberSelectionKey,countryCode);
-                SpHelper.putInt(PrefKeys.countryCodeKey,position);
+                SpHelper.putInt(PrefKeys.countryCodeKey,sourcePosition);
                 finish();
             }
         });
@@ -70,16 +79,30 @@
     public void loadCountryCodes() {
         // Expects the extras "countryCodeSum" and "countryNameSum" as lists in matching order;
         // each name is read at the same index as its code, so the name list must be at least as
-        // long as the code list. For example, code 86 becomes "+86".
+        // long as the code list. For example, code 86 becomes "+86". Rows are sorted by country
+        // name with the default locale's collation; entries with equal names keep extras order.
         Bundle bundle = getIntent().getExtras();
         ArrayList countryCodeList = (ArrayList) bundle.getSerializable("countryCodeSum");
         ArrayList countryCodeNameList = (ArrayList) bundle.getSerializable("countryNameSum");
         // An empty code list leaves countryList empty, and the screen shows no rows.
         if (countryCodeList.size() > 0) {
+            List<Integer> order = new ArrayList<>();
+            final List<String> names = new ArrayList<>();
             for (int i = 0; i < countryCodeList.size(); i++) {
-                String countryCode = countryCodeList.get(i).toString();
-                String countryName = countryCodeNameList.get(i).toString();
-                countryList.add(new CountryCodeSelectModel("+"+countryCode, countryName));
+                order.add(i);
+                names.add(countryCodeNameList.get(i).toString());
+            }
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return collator.compare(names.get(a), names.get(b));
+                }
+            });
+            for (int index : order) {
+                String countryCode = countryCodeList.get(index).toString();
+                countryList.add(new CountryCodeSelectModel("+"+countryCode, names.get(index)));
+                sourcePositions.add(index);
             }
         }
     }
